A received ticket can carry its activation code in two places: the single movie code, and the list of codes used when one invitation yields several tickets. Every caller that wants "the codes on this ticket", or just how many there are, has to look at both, skip blanks and decide what to do when the single code also appears in the list. I want the bean to offer one combined, duplicate-free view of its codes, a count of them, and a way to ask whether it carries a given code. The JSON the bean produces must not change.

Today the bean stores the codes in two unrelated places. `_movieCode` is a plain String behind `getMovieCode`, and `movieCodes` is a String array behind `getMovieCodes`. The field comment says the array is set when one invitation brings several tickets. Nothing in the class links the two. A ticket may have only the single code, only the array, or both, and the array may or may not repeat the single code. Code that handles a `MovieTicketBean`, and the program does pass them around both singly and as arrays, has to rebuild that merge logic every time it wants to list, count or look up a code.

The need is a derived view that lives next to the data it is derived from. I am adding three things. The first returns every code as one array: `_movieCode` first, then the entries of `movieCodes` in their stored order, with null and empty strings skipped and repeats collapsed. The second returns how many codes that view holds. The third answers whether a given code is among them. A `LinkedHashSet` fits the merge well because it keeps insertion order and drops duplicates in one step. The result is converted back to a `String[]` so it matches the type `getMovieCodes` already uses. That needs imports of `LinkedHashSet` and `Set` beside the existing `Arrays` import.

The main risk is the wire format. Fastjson treats any public `getX` method as a property to serialize, so a plain `getAllMovieCodes` or `getTicketCount` would add new keys to every response that contains this bean. That changes what clients receive. Marking both getters with `@JSONField(serialize=false)` keeps them out of the output. Neither has a setter, and their return types are an array and an int, which fastjson does not fill through a getter, so deserialization is also unaffected. The lookup method takes an argument and has no get or is prefix, so fastjson ignores it. The small helper that adds a code only when it is non-null and non-empty is private and static, so it is no accessor either.

I also considered making `getMovieCodes` fold `_movieCode` into what it returns. That would change an existing, serialized property and the values callers get today, and the task forbids that. Another option is to fill `movieCodes` automatically whenever `setMovieCode` runs, but that changes stored state and the JSON output. A read-only, computed view avoids both problems.

The combined array is always freshly built. That differs on purpose from `getMovieCodes`, whose comment warns that it hands out the stored array. A caller may sort or clear the merged array without touching the bean. The count reuses the merged view instead of adding `movieCodes.length` and one. That way it agrees with the list in every case, including duplicates and blanks.

Some examples with values. With `_movieCode` set to "A1" and `movieCodes` set to {"A1", "B2"}, a caller today sees "A1" from one getter and ["A1", "B2"] from the other, and a naive sum counts three. With the new lines the merged view is ["A1", "B2"], the count is 2, `containsMovieCode("B2")` is true and `containsMovieCode("C3")` is false. With `_movieCode` null and `movieCodes` null, the merged view is an empty array, the count is 0, and the lookup is false for any input. A null argument to the lookup returns false rather than matching a skipped null entry.

One comment becomes false and needs mending. The header comment says fastjson maps each accessor to a JSON key. After this, the two derived getters are accessors that deliberately have no key, so the sentence should say that the stored fields' accessors are mapped and the derived code views stay out of the JSON. The `toString` output stays as it is, since the derived values follow from fields it already prints.

A test should pin these things down. With only the single code set, the merged view holds just that code. With only the array set, the merged view equals the array. When the array repeats the single code, it appears once, in the first position. Empty strings and nulls inside the array are skipped. Changing the returned array leaves `getMovieCodes` unchanged. Finally, serializing a fully populated bean with fastjson yields exactly the keys it yields today, with no "allMovieCodes" or "ticketCount".

@@ -3,7 +3,8 @@
  * invitation the ticket belongs to, when it was received as both a raw and a formatted value, who
  * received it, and their province. Every data field except the province and the code array is a
  * String, so counts and timestamps pass through without parsing or range checks. Fastjson maps
- * each accessor to a JSON key with no underscore, and toString prints the array with
+ * each stored field's accessor to a JSON key with no underscore; the derived views of the codes
+ * (all codes merged, their count) are kept out of the JSON. toString prints the array with
  * Arrays.toString so the codes show instead of an array reference.
  */
 package cn.pelnonex.api.c2s.activity.gdbzlj.common;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 领取门票结果bean
@@ -144,6 +147,22 @@
 	}
 	
 	/**
+	 * Tells whether this ticket carries the given code, either as movieCode or among movieCodes.
+	 * A null code never matches.
+	 */
+	public boolean containsMovieCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String each : getAllMovieCodes()) {
+			if (code.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The field name has no leading underscore, unlike the others, but the annotation still gives
 	 * the JSON key movieCodes. The stored array itself is returned, so changes a caller makes to
 	 * it also change this bean.
@@ -155,6 +174,38 @@
 	@JSONField(name="movieCodes")
 	public void setMovieCodes(String[] movieCodes) {
 		this.movieCodes = movieCodes;
+	}
+	
+	/**
+	 * Every code this ticket carries in one array: movieCode first, then the entries of movieCodes
+	 * in their order. Null and empty codes are skipped and a repeated code is kept once. The array
+	 * is a fresh copy, so changing it leaves this bean as it is. It is not written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public String[] getAllMovieCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		addCode(codes, _movieCode);
+		if (movieCodes != null) {
+			for (String code : movieCodes) {
+				addCode(codes, code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * Number of distinct codes this ticket carries, as listed by getAllMovieCodes. It is not
+	 * written to JSON.
+	 */
+	@JSONField(serialize=false)
+	public int getTicketCount() {
+		return getAllMovieCodes().length;
+	}
+	
+	private static void addCode(Set<String> codes, String code) {
+		if (code != null && code.length() > 0) {
+			codes.add(code);
+		}
 	}
 	@Override
 	public String toString() {
